The splash screen tests cover only two outcomes: every permission already held, and one missing permission refused. Nothing checks that a user who agrees to the missing permission reaches the main screen, which is the normal first launch. Nothing checks an answer where some permissions are granted and another is refused, so a gate that looks at only part of the answer would go unnoticed. The refusal test also counts the requested permissions without confirming that the right one is requested. Please cover both answers, pin down which permission is requested, and keep the existing checks and the file's description accurate.

The header describes two situations: with everything granted, the splash starts the main screen and finishes; with one permission left ungranted, it asks for that one, the test denies it, and an error toast follows with no started screen. So the only answer the tests ever give to a permission request is a refusal. The path most people take on a first launch, agreeing to what is asked, is never played. A splash that handled its own request by always showing the error would satisfy both tests.

The second gap is the shape of the answer. The single missing permission leads to an answer of length one, and with one element there is no difference between checking the first result, the last result or all of them. With five permissions requested and none granted, an answer could be 0, 0, 0, 0, -1, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. A gate that reads only the first entry would let that user through to the main screen. Under the present tests that mistake stays hidden, because their only answer is the one-element -1. With the mixed answer it starts a screen where none is expected, and the test fails.

There is also a soft spot in the refusal test. It asserts that the request holds exactly one permission, and the comment takes this as proof that the splash filters out the ones already granted. The count alone does not prove that: a splash with an inverted or shifted filter could ask for one wrong permission and still give 1. Since granting from index 1 leaves all[0] as the only one missing, I can compare the requested name with all[0] directly. I keep the count check beside it, because together they say what the header says: that one, alone.

For the granting case I start from the same state as the refusal, with only the first permission missing, so the two tests differ only in the answer and its outcome. Before delivering the answer I also grant the permission to the application. On a device the system has recorded the grant by the time the callback arrives, and a splash that checks its permissions again instead of reading the results array has to see the same state. Without this step the test would tie itself to one way of implementing the callback.

For the mixed case I grant nothing up front, fill the results with PERMISSION_GRANTED and set the last one to PERMISSION_DENIED. The application is given every requested permission except that last one, so both sources agree again. The refusal goes last because a check that stops at the first entry is the likelier slip. I take the array length from the request itself, so the test follows the manifest as permissions come and go.

That test means something only if the request holds more than one permission. If the manifest shrank to a single one, it would quietly become a copy of the plain refusal, so it asserts a length above 1 first. This assumes the splash puts all missing permissions into one request, which the wording about filtering suggests but which I still have to check against the activity.

In both new tests the started-activity queue is cleared before the answer, since the permission request itself sits there and would otherwise be taken for the main screen. Idling the main looper afterwards lets posted work finish before the assertions. I considered a shared helper for delivering the answer, but the three tests differ in the grants made and in the results passed, and each reads more clearly from top to bottom. A helper would also mean reworking the refusal test more than it needs.

Two comments have to follow. The header must mention the granted and the mixed answers, and the remark in requested() about both tests no longer fits once there are four. Nothing in the activity should need to change if it already judges the whole answer; if it does not, the mixed case is the one that will show it.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's permission gate under Robolectric. requested() reads the permissions
  * that the manifest asks for. With all of them granted, the splash starts the main screen and
- * finishes. With one left ungranted, it asks for that one alone, and the test answers with a
- * denial and expects an error toast, no started screen and a finishing activity.
+ * finishes. With one left ungranted, it asks for that one alone: a grant leads to the main screen
+ * as well, a denial to an error toast, no started screen and a finishing activity. With none
+ * granted, one denial among several grants must end the same way as the lone denial.
  */
 package com.pelbetix.inflightmobile;
 
@@ -30,7 +31,7 @@
 
     private static String[] requested() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PERMISSIONS fills requestedPermissions from the manifest, so both tests follow it as
+        // GET_PERMISSIONS fills requestedPermissions from the manifest, so the tests follow it as
         // permissions are added or removed.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     }
@@ -41,6 +42,43 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MonitoringActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingMissingPermissionStartsMainScreenAndFinishes() throws Exception {
+        String[] all = requested();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOfRange(all, 1, all.length));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities(); // the permission request itself
+        // The system records a grant before it reports it, so the application holds it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MonitoringActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneDenialAmongGrantsShowsErrorAndStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // With a single permission this would only repeat the lone denial.
+        assertTrue(asked.length > 1);
+        shadowOf(splash).clearNextStartedActivities(); // the permission request itself
+        // Only the last answer is a denial, so looking at the first one is not enough.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(splash.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -56,6 +94,7 @@
         // Only the missing permission is asked for, which shows the splash filters out the ones
         // already granted.
         assertEquals(1, request.requestedPermissions.length);
+        assertEquals(all[0], request.requestedPermissions[0]);
         shadowOf(splash).clearNextStartedActivities(); // the permission request itself
         // This plays the user's denial of that single request, using the request code the splash
         // itself sent.
